The password change screen takes the server's answer by cutting a fixed 28-character prefix off the message text before it even looks at the message type. A message shorter than that throws and crashes the screen, even for a 404 message that never needs the text. A reply that is empty after the prefix counts as a refused change and closes the screen. An unreadable or empty reply should not crash the screen. It should tell the user the server gave no answer and leave the screen open so they can try again.

Today `handleMessage` starts by computing `info` as `msg.toString().substring(28)`, and only then switches on `msg.what`. Two things follow from that ordering. First, `substring(28)` throws a `StringIndexOutOfBoundsException` whenever the message text is shorter than 28 characters. The handler runs on the main thread, so an uncaught exception there takes the whole activity down. Second, the extraction happens for every message. That includes the 404 case, which never reads `info` and only wants to show its toast. A short 404 message would therefore crash before the user ever hears that the server was unreachable.

The other weak spot is what the SUCCESS branch makes of an empty reply. If the text is exactly 28 characters long, `substring(28)` gives "". `contains("success")` is then false, so the user sees "密码修改失败" and the screen finishes. Nothing in that reply says the server refused the change. It simply said nothing. Closing the screen makes the user navigate back in and retype both passwords for what is really a missing answer.

I want the extraction to happen only where the reply is actually used, and to degrade gracefully. I'll move the read into the SUCCESS case and route it through a small private helper, `readReply`. The helper returns an empty string when the text is not longer than the offset, and otherwise returns the trimmed remainder. The magic 28 becomes a named field, `REPLY_OFFSET`, declared next to `SUCCESS` in the same `private final int` style the class already uses. That way the bound check and the substring cannot drift apart.

I considered reading the reply from `msg.obj` instead of slicing the message's string form, since that would sidestep the fixed prefix entirely. That would depend on how `ComSocket` fills in its messages, which probably puts the reply into the message in a way the current slicing was written around, and I'd have to verify it first. Keeping the existing offset and only guarding it preserves exactly what is read for every well-formed reply, so it is the safer step here.

When the reply comes back empty, the SUCCESS branch shows "密码修改失败，服务器无响应" and breaks without calling `finish()`, much like the 404 branch already leaves the screen open. Declaring `info` inside the case without extra braces is legal Java, because the 404 case never touches it. The existing comment says every other reply of this type closes the screen, which would no longer be true. I'll reword it to say every other non-empty reply, and add a short comment explaining why an empty one keeps the screen.

Trimming inside `readReply` is deliberate. A reply made only of whitespace carries no more information than an empty one, so it should take the same path. For non-empty replies, trimming cannot change the outcome of `contains("success")`, because the substring "success" has no surrounding whitespace to lose. So the success and failure paths stay exactly as they are for real answers.

Some worked values. A message whose text is 20 characters long currently throws at `substring(28)`. With the change, `readReply` sees 20 ≤ 28 and returns "", the user gets the no-response toast, and the screen stays. A 28-character text currently yields "" and produces the failure toast plus `finish()`. It now produces the no-response toast and no finish. A text whose portion after position 28 contains "status=success" behaves as before: it shows "密码修改成功！" and finishes. A 404 message of any length now reaches its toast without any string slicing.

Nothing outside the handler needs to change. `submeitNewCode` still tags the request with `SUCCESS`, and the launching intent from the find-code flow and the test that checks the started component are unaffected. A test should feed the handler a SUCCESS message with a short text and assert that the activity does not crash and is not finishing. It should also cover a 404 message, and a SUCCESS message whose reply contains "success" to pin down that the activity still finishes.

@@ -51,6 +51,11 @@
      * messages against it.
      */
     private final int SUCCESS = 10;
+    /**
+     * Number of leading characters of the message text that come before the socket reply; a
+     * message text no longer than this carries no reply at all.
+     */
+    private final int REPLY_OFFSET = 28;
     private ComSocket mSocket;
     /**
      * User name or phone number from the launching intent; it stays null if the extra is absent.
@@ -138,12 +143,18 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            //socket返回数据
-            String info = msg.toString().substring(28);
             switch (msg.what) {
                 case SUCCESS:
-                    // Any reply containing "success" counts as a change. Every other reply of this
-                    // type also closes the screen, after showing a failure toast.
+                    //socket返回数据
+                    String info = readReply(msg);
+                    // An empty reply says nothing about the outcome, so the screen stays open and
+                    // the user can submit again.
+                    if (TextUtils.isEmpty(info)) {
+                        ComUtils.showToast(ModefyCodeActivity.this, "密码修改失败，服务器无响应");
+                        break;
+                    }
+                    // Any reply containing "success" counts as a change. Every other non-empty
+                    // reply of this type also closes the screen, after showing a failure toast.
                     if (info.contains("success")) {
                         ComUtils.showToast(ModefyCodeActivity.this, "密码修改成功！");
                         finish();
@@ -163,6 +174,19 @@
 
 
     /**
+     * Returns the socket reply carried by msg, trimmed, or an empty string when the message text
+     * is too short to hold one.
+     */
+    private String readReply(Message msg) {
+        String text = msg.toString();
+        if (text.length() <= REPLY_OFFSET) {
+            return "";
+        }
+        return text.substring(REPLY_OFFSET).trim();
+    }
+
+
+    /**
      * Shows a notice layout in an AlertDialog, where the tv_dismiss view closes the dialog.
      */
     private void showDialog() {
